When the stored login token is missing or is not a String, every request method of the chat remote data source throws at the call itself, before the caller has anything to subscribe to, so the failure bypasses the error callback. An Observable that is subscribed to again also repeats the token it was built with, even if the user has logged in again since. Token failures should reach subscribers as an ordinary stream error on the main thread, and each subscription should send the token stored at that moment. This should hold for all eight requests, with signatures, arguments and result threading unchanged.

All eight request methods have the same shape. Each one evaluates `"Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String`, passes the value to a method of `apiService`, and then applies `subscribeOn`, `observeOn` and `unsubscribeOn` to what comes back. The expression is an ordinary argument, so it is evaluated as soon as the method is called, while the Observable it belongs to does not exist yet.

That timing causes the first problem. `as` binds tighter than `+`, so the cast applies to the stored token alone, and it throws when the token is missing or has another type. The exception leaves through the method call and never enters the stream. The comment in `requestCreateConversation` says this outright, and the other seven methods behave the same way without saying it.

The use case layer calls each of these methods and chains `subscribe` onto the result in the same expression. With a bad token, `subscribe` is never reached, so no callback passed to it can run. A screen that waits for a success or an error gets neither, and the exception probably travels up into UI code that has no reason to expect one from a method returning an Observable.

The second problem has the same cause. The header value is fixed when the Observable is built, so each later subscription to that Observable sends the same string. If someone puts `retry()` or `retryWhen` on one of these requests to recover from an expired login, the second attempt carries the expired token again. The opening comment promises that a changed token applies to the next request, but that is true only if the next request comes from a new method call.

Both problems go away if the token is read when somebody subscribes. `Observable.defer` does this: it runs its supplier once per subscription, and if the supplier throws, it passes the exception to that subscriber as `onError`. RxJava is already the library used here and `Observable` is already imported, so no new import is needed.

I considered catching the failed cast in each method and returning `Observable.error`. That would cure the synchronous throw, but the token would still be frozen at call time, so the retry case would stay wrong. It would also put the same catch block in eight places. Since the eight bodies differ only in which `apiService` method they call and with which arguments, I prefer one private generic function, `authorized`. It takes the call as a lambda, gives it the finished "Bearer " value and sets the schedulers. Each public method then becomes a single return statement, and no request can drift away from the others in how it fails.

The position of `subscribeOn` needs care. The obvious form puts the `defer` first and leaves the three scheduler calls after it, but then the supplier itself would run on the io pool. The token would be read slightly after `subscribe` returns, and a caller that starts a request and clears the login on the next line could lose the token before it is read. Today the token is read on the calling thread before the method returns, so that sequence is safe. I therefore put `subscribeOn(Schedulers.io())` inside the supplier, on the Observable that the service returns. The token is then read synchronously on the subscribing thread, and only the request moves to the io pool.

`observeOn` and `unsubscribeOn` stay outside the `defer`. With `observeOn(AndroidSchedulers.mainThread())` there, an error raised by the supplier is delivered on the main thread like any other result, so an error callback may touch views whether the failure came from the network or from the token. Disposal is still handed to the io pool, as it is now. Non-2xx replies are still wrapped in `Response` and arrive through `onNext`, because nothing in the new function looks at the response.

Take a stored token of "abc123" and a call to `requestListConversation(1, "anna")`. Under the present lines the service receives "Bearer abc123", 1 and "anna" during the method call. Under the new lines it receives the same three values during `subscribe`. Because the use case subscribes in the same expression, the two moments are practically the same for it, and the result still arrives on the main thread.

Now take a missing token and the same call. Today the cast throws out of `requestListConversation` and the caller never holds an Observable. With `authorized`, the method returns normally, the cast throws inside the supplier at `subscribe`, the service is not called, and the subscriber gets that exception in `onError` on the main thread. For the retry case, suppose the token is "old" at the first subscription and "new" at the second. The present code sends "Bearer old" both times, while the deferred version sends "Bearer old" and then "Bearer new".

There are two consequences for callers. Code that relies on catching the exception around the method call will no longer see it there; the use case probably has no such catch, but that is worth checking. Also, a subscriber that passes only a success lambda sends the error to RxJava's global error handler, which by default still ends in a crash. Such a subscriber is no better off than before, so the subscriptions in the use case should be checked for an error lambda. Calling a method without subscribing now does not read the token at all, which suits an Observable that describes work not yet started.

The comments have to follow the code. The opening comment says each method reads the token and that this happens on every call, and both statements become false. The explanation of cast precedence and of the schedulers belongs in `authorized`, because `requestCreateConversation` no longer contains either. I put the function at the top of the class, ahead of the overrides, so that the remark on `getQuestionsCheck` about the three methods below it stays correct.

Tests should use a fake `IServiceChat` that records its arguments, with the RxJava and RxAndroid schedulers replaced by immediate ones. For each of the eight methods, a missing token should give an Observable whose subscriber gets an error, with no call recorded. One test should subscribe twice to the same Observable, change the token in between, and expect two different headers. Another should hold the io scheduler back, change the token right after `subscribe`, and expect the earlier token to be sent, because that pins the position of `subscribeOn`.

@@ -1,10 +1,11 @@
 /*
  * Wraps IServiceChat calls for creating, listing, messaging in, removing and rejecting
  * conversations, plus token and check requests, as RxJava Observables ready for UI code. Each
- * method reads the login token from ConfigShare, prefixes it with "Bearer ", passes it with its
- * arguments to apiService, and then sets the same three schedulers on the result. The class keeps
- * no state besides apiService. The token is read on every call, so a token that changes in
- * ConfigShare applies to the next request. Four methods implement ChatDataSourceRemoteInterface,
+ * method hands its apiService call to authorized, which reads the login token from ConfigShare,
+ * prefixes it with "Bearer " and sets the same three schedulers on the result. The class keeps no
+ * state besides apiService. The token is read on every subscription, so a token that changes in
+ * ConfigShare applies to the next request and to a retried one. A token that cannot be read
+ * reaches subscribers as onError. Four methods implement ChatDataSourceRemoteInterface,
  * and the other four can only be reached through this concrete class.
  */
 package com.synerex.healthmate.screen.flash.ui.profile.datasource.remote
@@ -33,24 +34,35 @@
  */
 class ChatDataSourceRemote constructor(val apiService: IServiceChat) :
     ChatDataSourceRemoteInterface {
+    /**
+     * Builds the Observable behind every request of this class. call gets the complete "Bearer "
+     * value and runs once per subscription, on the subscribing thread, so subscribing again, as
+     * retry() does, sends the token that ConfigShare holds at that moment.
+     */
+    private fun <T> authorized(call: (String) -> Observable<Response<T>>): Observable<Response<T>> {
+        // `as` binds tighter than `+`, so the cast applies to the stored token. If the token is
+        // missing or not a String, the cast throws inside defer, which passes the exception to
+        // the subscriber as onError.
+        val result = Observable.defer<Response<T>> {
+            // subscribeOn stays inside defer so that only the request moves to the io pool. Set
+            // outside, it would also delay reading the token until after subscribe returns.
+            call("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+                .subscribeOn(Schedulers.io())
+        }
+
+        // observeOn delivers results and errors on the main thread so subscribers can touch views.
+        // unsubscribeOn moves disposal work off the main thread. Because the result is wrapped in
+        // Response, non-2xx HTTP replies arrive through onNext, and subscribers must check them.
+        return result.observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+    }
+
     override fun requestCreateConversation(
         staffId: Int,
         flagCall: Int,
         status: Int
     ): Observable<Response<GetConversationModel>> {
-        // `as` binds tighter than `+`, so the cast applies to the stored token. If the token is
-        // missing or not a String, the cast throws here, synchronously, before any Observable
-        // exists, rather than reaching subscribers as onError.
-        val result =
-            apiService.requestConversation("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, staffId, flagCall, status)
-
-        // subscribeOn runs the request on the io pool, and observeOn delivers results on the main
-        // thread so subscribers can touch views. unsubscribeOn moves disposal work off the main
-        // thread. Because the result is wrapped in Response, non-2xx HTTP replies arrive through
-        // onNext, and subscribers must check them.
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.requestConversation(bearer, staffId, flagCall, status) }
     }
 
     override fun requestListConversation(
@@ -59,28 +71,19 @@
     ): Observable<Response<GetListConversationModel>> {
         // page and keyword are forwarded unchanged. An empty keyword is sent as is, with no
         // filtering done here.
-        val result = apiService.requestListConversation("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, page, keyword)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.requestListConversation(bearer, page, keyword) }
     }
 
     override fun requestSendMessage(body: RequestBody): Observable<Response<SendMessagesModel>> {
         // The caller builds the whole RequestBody, so its content type and fields are decided
         // outside this class.
-        val result = apiService.requestSendMessage("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, body)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.requestSendMessage(bearer, body) }
     }
 
     override fun requestGetToken(): Observable<Response<GetTokenModel>> {
         // Only the login token is sent. The GetTokenModel that comes back is a separate token from
         // the one read out of ConfigShare.
-        val result = apiService.requestGetToken("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.requestGetToken(bearer) }
     }
 
     /**
@@ -88,33 +91,21 @@
      * reach this method or the three below it.
      */
     fun getQuestionsCheck(): Observable<Response<QestionsCheckModel>> {
-        val result = apiService.QuestionsCheck("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.QuestionsCheck(bearer) }
     }
 
     fun getUnreadMessagesCheck(): Observable<Response<UnreadMessageCheckModel>> {
-        val result = apiService.getUnreadMessagesCheck("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.getUnreadMessagesCheck(bearer) }
     }
 
     /**
      * conversationId is passed as a String without checks. An empty id still produces a request.
      */
     fun removeConversation(conversationId: String): Observable<Response<ResponseBody>> {
-        val result = apiService.removeConversation("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, conversationId)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.removeConversation(bearer, conversationId) }
     }
 
     fun rejectConversation(conversationId: String): Observable<Response<ResponseBody>> {
-        val result = apiService.rejectConversation("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String, conversationId)
-        return result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return authorized { bearer -> apiService.rejectConversation(bearer, conversationId) }
     }
 }
